The policy group dialog always asks for a page 550 pixels high, whatever the screen. On a 600-pixel-high display, that leaves little room for the title bar, tabs and buttons, which can end up out of reach. The dialog should fit short screens and keep its usual size elsewhere.

getPreferredPageSize returns a Dimension built straight from m_width and m_height, so the answer is 350 by 550 on every display. That is the size of the page alone. The dialog around it probably adds a title bar, a tab strip and a row of buttons, and those need height too. On a screen 600 pixels high only 50 pixels remain for all of them, so the bottom of the dialog, where the buttons most likely sit, can fall off the screen.

I want the height worked out when it is asked for, as the smaller of m_height and the screen height less a fixed reserve of 100 pixels. Simply lowering m_height would also shrink the page for everyone with a larger display, where 550 is fine. Changing the static field at run time would be worse, since it is shared by every policy group dialog. The width can stay as it is: 350 pixels fits any screen this dialog is likely to meet. The 100 is my estimate of the surrounding parts, so I keep it in a named field beside the two sizes, where it is easy to adjust.

On a 600-pixel-high screen the method gives 350 by 550 today and will give 350 by 500. At 768 the limit is 668, above m_height, so the result stays 350 by 550; the full height holds from 650 upwards. The screen size comes from the default toolkit, which describes the primary display and does not subtract a task bar, though the reserve leaves some slack for one. The call throws HeadlessException without a display, which should not matter for a method that sizes a dialog.

The comment on m_height says every dialog shares the 350 by 550 preferred size, which stops being true, so it has to change as well. FgacPolicyGroupProxy and LbacClientComponent only construct this object with a client object, and that is unaffected. A test should pin the height just below, at and above a 650-pixel screen, and the constant width. It still has to be checked by hand that the general page lays out acceptably at 500 pixels.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
@@ -17,10 +18,13 @@
     // Width and height of the tabbed dialog
     private static int m_width    = 350;
     /**
-     * Both sizes are static, so every policy group dialog shares this 350 by 550 preferred page
-     * size.
+     * Both sizes are static, so every policy group dialog starts from this 350 by 550 page size.
+     * getPreferredPageSize lowers the height on a short screen.
      */
     private static int m_height   = 550;
+
+    // Screen height left free for the dialog's title bar, tabs and buttons
+    private static int m_heightReserve = 100;
 
     private static MessageBundle m_msgBundle =
         MessageBundle.getMessageBundle("Fgac");
@@ -88,9 +92,15 @@
         return true;
     }
 
-    /** Return the preferred page size */
+    /**
+     * Return the preferred page size. The height is reduced when the screen is
+     * too short to show the full page together with the rest of the dialog.
+     */
     public Dimension getPreferredPageSize()
     {
-        return new Dimension( m_width, m_height);
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        int height = Math.min( m_height, screenHeight - m_heightReserve );
+
+        return new Dimension( m_width, height);
     }
 }
